The item tests only ever hand the player a single wheel token or a single gift, so "spends one item" and "spends every item held" cannot be told apart: both end at a count of zero. A bug that cleared the whole stack on a spin or on opening a gift would pass today. The two-wheels spin also never checks that a token is taken at all. Cover a player holding two tokens, where both spins should play and each should cost one token. Cover two gifts, where opening one should leave the other in the bag.

Each test drives a game through `GameRun.play` with a chain of steps. Each step acts on the stage or checks state, and the run comes back for final checks. The token tests grant an item with `r.game.randomizer.addValue(191, 1)`, and the first then follows `counts[191]`. The gift test does the same with `addValue(200, 1)` and `counts[200]`. In every case the player starts with exactly one of the item, and the checks read "the token is spent" as 0 and "the gift is used" as 0.

That is the gap. Take a faulty spin that sets the token count to zero instead of lowering it by one. Holding one token, the first test still sees 0 after the spin, and the refusal on the next click still shows. Nothing fails. The gift test has the same blind spot. So the tests prove that spending happens, but not that it spends one. The two-wheels test (`mg-0`) checks that its game opens and that `wheelGame.counts[2]` reaches 1. It never looks at `counts[191]`, so that path could even play for free without a failure.

I want the tests to cover a held quantity greater than one. I considered giving the existing tests two items instead of one. That would change what they pin down, though. The first test deliberately ends on a refusal when no token is left, and its "no further round" check depends on holding exactly one. So I leave them alone and add two tests beside them, plus one extra final check on the two-wheels test. I also considered pulling the shared "open the wheels and grant tokens" setup into a helper. The step lambdas take a runner whose type the file never names, and the existing tests repeat the setup inline with a comment. Inline keeps the new test in the same style.

The two-token test opens the three wheels through `mg-1` and spins with `bigblue`, as the first test does. Straight after the click it expects `counts[191]` to be 1, not 0. Then it idles 13.5 s, which covers the 9 to 11 s turn plus the prize display that the first test's comment describes. It checks that `wheelGame.counts[3]` is 1 and that a prize was granted, using the existing `goods` helper. Then it clicks `bigblue` again. Under correct behaviour the token count goes from 1 to 0 and, after a second idle, `counts[3]` is 2. Under the faulty clear-all spin the first check already fails with 0 instead of 1. If the second click were refused, `counts[3]` would stay at 1 instead of 2. I use `bigblue` for the second spin because the two-wheels test shows that button starting a round. `bigred` only appears in the file being refused.

I avoid asserting on `gameState.busy` between the spins. The file uses it only to show that a refusal is told, and it may well be true while a spin is running for other reasons. Asserting it false could fail for reasons that have nothing to do with tokens. The round count and the token count together already separate a played spin from a refused one.

The two-gift test copies the one-gift flow: four goods unlocked, open the bag with `ui-bottom-2`, open the gift with `buyspeed`, wait, close with `resourcex`. The only difference is that it grants two gifts. It expects `counts[200]` to be 1 afterwards. It also repeats the check that each of the four reward amounts is positive and matches what landed in `counts`. The goods counts start at zero, just as in the one-gift test, so a single opening is measured cleanly and a second opening would show up as doubled counts.

For the two-wheels test I add one final check, that `counts[191]` is 0 after its spin. That test starts with one token and clicks `bigblue` once, so 0 is the only right answer. It closes the free-spin gap without touching what that test already asserts.

No existing check is dropped or loosened. No production code changes, and the imports already include `assertEquals`, `assertTrue` and `assertFalse`. The new tests lean on the same fixtures and timings as their neighbours, so they should fail only for the reasons they target.

@@ -44,6 +44,36 @@
 	}
 
 	@Test
+	public void withTwoTokensEachSpinSpendsOneAndBothArePlayed() {
+		GameRun run = GameRun.play(save.getRoot().getPath(),
+				r -> {
+					// the wheels are open and the player holds two tokens, as two gifts' tokens
+					// would have given
+					r.game.specialState.boardHandler.finishResearch(4, 1);
+					r.game.randomizer.addValue(191, 2);
+					r.click(GameRun.image(r.game.camera.stage, "ui-bottom-5"));
+				},
+				r -> r.clickExposed(GameRun.image(r.game.camera.stage, "mg-1")),
+				r -> r.clickExposed(GameRun.image(r.game.camera.stage, "bigblue")),
+				r -> {
+					assertEquals("only one token is spent", 1, r.game.randomizer.counts[191]);
+					r.idle(13.5f);
+				},
+				r -> {
+					assertEquals("the first round", 1, r.game.wheelGame.counts[3]);
+					assertTrue("the prize is granted", goods(r.game) > 0);
+					r.clickExposed(GameRun.image(r.game.camera.stage, "bigblue"));
+				},
+				r -> {
+					assertEquals("the last token is spent", 0, r.game.randomizer.counts[191]);
+					r.idle(13.5f);
+				});
+
+		assertEquals("a second round", 2, run.game.wheelGame.counts[3]);
+		assertEquals(0, run.game.randomizer.counts[191]);
+	}
+
+	@Test
 	public void theFirstMinigameOfTheRowIsTheTwoWheelsAndASpinPlaysIt() {
 		GameRun run = GameRun.play(save.getRoot().getPath(),
 				r -> {
@@ -60,6 +90,7 @@
 				});
 
 		assertEquals("a round of the two wheels", 1, run.game.wheelGame.counts[2]);
+		assertEquals("the token is spent", 0, run.game.randomizer.counts[191]);
 	}
 
 	@Test
@@ -87,6 +118,29 @@
 		}
 	}
 
+	@Test
+	public void openingOneOfTwoGiftsLeavesTheOtherInTheBag() {
+		GameRun run = GameRun.play(save.getRoot().getPath(),
+				r -> {
+					// two gifts in the bag, with four goods unlocked by the story
+					r.game.randomizer.addValue(200, 2);
+					for (int goods = 100; goods < 104; goods++) r.game.randomizer.unlocked[goods] = true;
+					r.click(GameRun.image(r.game.camera.stage, "ui-bottom-2"));
+				},
+				r -> r.clickExposed(GameRun.top(r.game.camera.stage, "buyspeed")),
+				r -> {
+					assertTrue("the gift opens", r.game.config.shown);
+					r.idle(3);
+				},
+				r -> r.click(GameRun.top(r.game.camera.stage, "resourcex")));
+
+		assertEquals("only one gift is used", 1, run.game.randomizer.counts[200]);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(run.game.config.rewards.amounts[i] > 0);
+			assertEquals(run.game.config.rewards.amounts[i], run.game.randomizer.counts[run.game.config.rewards.iconIds[i]]);
+		}
+	}
+
 	/** All goods and consolation items held. */
 	private static int goods(GameScreen game) {
 		int held = game.randomizer.counts[200] + game.randomizer.counts[201];
